An ad break record knows whether it is a pre-roll, mid-roll or post-roll, but it has no idea where a mid-roll sits in the content. Anything scheduling breaks during playback has to keep that position elsewhere and pair it with the break by hand. The break info should also carry an optional start position in milliseconds and answer whether playback at a given position has reached the break. Pre-rolls start at zero. Post-rolls and mid-rolls with no position given have no start time. Existing three-argument construction must keep working unchanged.

Today the class stores three things: the break type as a VOOSMP_AD_BREAK_TYPE, the count of standalone ads and whether there is an ad pod. The three is*roll methods each compare mBreakType against one constant. That is enough for a pre-roll, which always plays before content, and for a post-roll, which plays after it. A mid-roll, though, is defined by where it interrupts the content, and the object has no field for that. A mid-roll at ten minutes and one at twenty look identical here, so whoever decides when to start a break must keep a parallel structure keyed by something else.

I want the object to carry its own start position. The existing constructor is used by the ad manager with three arguments, so its signature must stay. I add a four-argument constructor that takes a start time in milliseconds, and make the old one delegate to it with a sentinel meaning "unknown". A sentinel of -1 fits the code's habits, because the enum already uses -1 for its MAX value. I give it a name, START_TIME_UNKNOWN, rather than scattering -1 around. I keep it package-private alongside the class, which is itself package-private.

The stored value depends on the type, not just on what the caller passes. A pre-roll always starts at 0, so I force 0 whatever time is given. That includes the three-argument path, which means a pre-roll built the old way reports a start time of 0 rather than unknown. That is the truthful answer. A post-roll starts at the end of the content, and this object does not know the content duration, so I record unknown rather than accept a number that could go stale or be misread. A null or MAX type also gets unknown, which matches how those types already make every is*roll query false. For a mid-roll, a negative time cannot be a position, so it becomes unknown too. Only a mid-roll with a non-negative time keeps the value as given. The normalisation goes into a small private static helper, so the constructor stays a list of assignments like today.

I considered putting the position on the enum or deriving it from the break code. But the codes in valueOf only describe the kind of break, not an instance of it, so the position belongs on the instance. I also considered a setter so the position could be filled in later. But the record is otherwise immutable after construction, and keeping it that way avoids having a break change position between the time it is scheduled and the time it is checked.

On the reading side, getStartTime returns the stored milliseconds, and hasKnownStartTime compares against the sentinel. The more useful addition is isDueAt(positionms). A pre-roll is due at any position. A mid-roll is due once the position reaches its known start, using greater-or-equal so that landing exactly on the boundary counts. A post-roll is never due by position alone, and neither is a mid-roll whose start is unknown. The end of content is a separate event that the caller already has to handle. Returning true for a post-roll at some large position would be guessing. isDueAt reuses isPreroll and isMidroll, so the type comparisons live in one place.

To make this concrete: a break built as (VO_OSMP_AD_BREAK_MID_ROLL, 2, false, 600000) reports getStartTime 600000. isDueAt(599999) is false and isDueAt(600000) is true. The same break built with the three-argument form, as callers do now, reports START_TIME_UNKNOWN, and isDueAt is false for every position. Today neither question can be asked at all. A break built as (VO_OSMP_AD_BREAK_PRE_ROLL, 1, true, 5000) reports 0 rather than 5000 and is due at position 0. A post-roll built with 5000 reports unknown.

Nothing existing changes behaviour. isPreroll, isMidroll, isPostroll, hasAdPod and getNumStandaloneAd read the same fields as before, and the three-argument constructor still stores type, count and pod flag exactly as given. The constructor's doc comment says values are stored with no checks. That stays true for those three but not for the start time, so I reword it. I also describe the new constructor's normalisation rules in its own comment. The file's header comment lists what the class holds, so it gains the start position.

The interface VOOSMPAdBreakInfo presumably declares only the current queries. I add the new methods on the implementation only, because widening the interface would force any other implementer to change. If the ad manager later wants to pass positions through, it can call the four-argument constructor. Whether it has a position to hand still has to be checked in that code, and wiring it up is a separate step.

Tests should pin down the normalisation table. That means a pre-roll with any time gives 0, a post-roll gives unknown, and a null or MAX type gives unknown. A mid-roll with -1, with -5, and with 0 gives unknown, unknown and 0. They should also pin the isDueAt boundary at start minus one and at start, and confirm that the three-argument constructor still reports the same type, count and pod flag.

@@ -1,6 +1,7 @@
 /*
- * Holds what is known about one ad break: its position type, the count of standalone ads and
- * whether it contains an ad pod. The nested enum converts integer break codes to constants. Each
+ * Holds what is known about one ad break: its position type, the count of standalone ads,
+ * whether it contains an ad pod and, for mid-rolls, where in the content it starts. The nested
+ * enum converts integer break codes to constants. Each
  * of the three is*roll queries compares the stored type against one constant, so at most one of
  * them is true.
  */
@@ -10,6 +11,9 @@
 
 class VOOSMPAdBreakInfoImpl implements VOOSMPAdBreakInfo {
     private static final String TAG = "@@@VOOSMPAdBreakInfoImpl";
+
+    /** Returned by getStartTime when the break's position in the content is not known. */
+    static final long START_TIME_UNKNOWN = -1;
 
     enum VOOSMP_AD_BREAK_TYPE {
         VO_OSMP_AD_BREAK_PRE_ROLL(0),
@@ -45,16 +49,37 @@
     private int mNumStandaloneAd;
     private VOOSMP_AD_BREAK_TYPE mBreakType;
     private boolean mHasAdPod;
+    private long mStartTimeMs;
 
     /**
-     * Values are stored as given with no checks. A null or MAX break type makes isPreroll,
-     * isMidroll and isPostroll all return false.
+     * Type, ad count and pod flag are stored as given with no checks. The start time is 0 for a
+     * pre-roll and unknown otherwise. A null or MAX break type makes isPreroll, isMidroll and
+     * isPostroll all return false.
      */
     public VOOSMPAdBreakInfoImpl(VOOSMP_AD_BREAK_TYPE breaktype, int numstandaloneads, boolean haspod) {
+        this(breaktype, numstandaloneads, haspod, START_TIME_UNKNOWN);
+    }
+
+    /**
+     * Like the three-argument form, but also records where a mid-roll starts, in milliseconds
+     * from the beginning of the content. A pre-roll always starts at 0. For a post-roll, a null
+     * or MAX type, or a negative time, the start time is recorded as unknown.
+     */
+    public VOOSMPAdBreakInfoImpl(VOOSMP_AD_BREAK_TYPE breaktype, int numstandaloneads, boolean haspod,
+            long starttimems) {
         mBreakType = breaktype;
         mNumStandaloneAd = numstandaloneads;
         mHasAdPod = haspod;
+        mStartTimeMs = normalizeStartTime(breaktype, starttimems);
+    }
 
+    private static long normalizeStartTime(VOOSMP_AD_BREAK_TYPE breaktype, long starttimems) {
+        if (breaktype == VOOSMP_AD_BREAK_TYPE.VO_OSMP_AD_BREAK_PRE_ROLL)
+            return 0;
+        if (breaktype != VOOSMP_AD_BREAK_TYPE.VO_OSMP_AD_BREAK_MID_ROLL || starttimems < 0)
+            return START_TIME_UNKNOWN;
+
+        return starttimems;
     }
 
     public boolean isPreroll() {
@@ -88,4 +113,30 @@
     public int getNumStandaloneAd() {
         return mNumStandaloneAd;
     }
+
+    /**
+     * Milliseconds from the start of the content at which the break begins, or
+     * START_TIME_UNKNOWN if that is not known.
+     */
+    public long getStartTime() {
+        return mStartTimeMs;
+    }
+
+    public boolean hasKnownStartTime() {
+        return mStartTimeMs != START_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether playback at the given content position has reached this break. A pre-roll is
+     * due at any position, a mid-roll once the position reaches its known start time. A post-roll
+     * is never due by position alone, nor is a mid-roll whose start time is unknown.
+     */
+    public boolean isDueAt(long positionms) {
+        if (isPreroll())
+            return true;
+        if (isMidroll() && hasKnownStartTime())
+            return positionms >= mStartTimeMs;
+
+        return false;
+    }
 }
